Rotating the device while a video plays, or any other recreation of the player screen, starts the video again from the beginning. The player should continue from the position it had reached, while a fresh launch still starts at the start.

When the activity is recreated, onCreate runs again. It parses the video extra, sets the URI on the VideoView, calls requestFocus and then start, and it never looks at savedInstanceState. VideoView does not keep its playback position across recreation, so the new instance always plays from 0. A user who rotates the phone halfway through a clip loses their place. That makes this a real bug in the screen's one job, not a cosmetic gap.

The natural fix is to store the position in the instance-state Bundle and, in onCreate, seek to it before start. VideoView.seekTo can be called before the player is prepared: it remembers the target and applies it once preparation finishes. That fits the existing pattern, where start is already called before preparation. I store the position under a private key constant, and only this class reads it.

The timing of the read needs care. On newer platform versions, onSaveInstanceState runs after onStop. By then the VideoView's surface has been destroyed and the player released, so getCurrentPosition would report 0. For that reason I read the position in onPause, while playback is still live, and keep it in a field. onSaveInstanceState only writes that field into the Bundle. In onCreate, a null savedInstanceState means a fresh launch, so no seek happens and behaviour stays as it is now. A Bundle without the key falls back to 0. Resuming after the app is backgrounded without being recreated is a separate matter, and I leave it alone.

For example, if the clip has reached 42000 ms when the device rotates, the current code restarts at 0 ms. The new code gets 42000 from onPause, saves it, and seeks the recreated VideoView to 42000 before starting. A first launch with the "v.mp4" extra has no saved state, so it starts at 0 exactly as before. A Robolectric test should recreate the activity after a nonzero position and check that the saved Bundle holds that position. It should also check that a fresh launch does not seek.

@@ -71,6 +71,11 @@
         videoView.setMediaController(mc);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
+        // Continues from the position saved before the activity was recreated, e.g. on rotation.
+        // seekTo is allowed before preparation; the seek is applied once the URI is prepared.
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         // Calling start before preparation is allowed; playback begins once the URI is prepared.
         videoView.start();
         // HIDE notificationbar
@@ -106,6 +111,23 @@
 
         });
     }
+    private static final String STATE_POSITION = "position";
+    private int playbackPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while playback is still live, because a released VideoView reports position 0.
+        playbackPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VideoView keeps no playback position across recreation, so it is stored here.
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
     /**
      * Refreshes the cached ad config in the background. Apart from a possible StartApp
      * initialisation, the result only affects later getAds calls.
